PayCredential declares itself Serializable, but the values it keeps are whatever the credential JSON held, usually nested JSON objects. org.json objects and arrays, and the JSON null marker, cannot be written by Java serialization. Serializing an order's credential therefore fails as soon as any channel entry is a JSON object rather than a plain string. Serialization should work for every value parseFromJson can store. After reading back, each getter should return the same kind of value with the same content as before writing. Instances that hold only strings must keep their current serialized form.

Each of the eight fields is typed Object, and parseFromJson fills it straight from jsonObject.opt. For a payment credential that is typically a nested JSONObject with the channel's parameters. It can also be a plain string, a number, a JSONArray, or JSONObject.NULL when the key was present with an explicit null. The class implements Serializable and relies on default serialization. The default mechanism writes each non-transient field and requires the runtime object in it to be Serializable. JSONObject, JSONArray and the NULL marker are not. So the declaration is a promise the class keeps only when every field holds a string or a boxed number.

Take the credential {"WX_APP": {"appid": "a1"}, "ALI_APP": "abc"}. After parseFromJson, WX_APP holds a JSONObject and ALI_APP holds the String "abc". Writing that instance to an ObjectOutputStream today stops with a NotSerializableException naming org.json.JSONObject. That is the ordinary shape of a credential, so the broken case is the common one. The credential is probably carried inside an order bean that is itself passed around as a Serializable, which makes this more than a theoretical gap.

There are two obvious ways out. One is to convert nested JSON to strings inside parseFromJson, so the fields only ever hold Serializable values. That would change what getWX_APP, getALI_MIN and the rest return in normal use. The payment code fetches these values as Object and decides what to do by their type, so handing it a String where it used to get a JSONObject could send it down a different branch. The other way is to mark the fields transient and write everything by hand. That changes the stream layout even for string-only instances that serialize fine today, and any such data already written would stop reading back cleanly. I want neither.

The approach I take keeps the in-memory values exactly as they are and keeps the declared serializable fields exactly as they are. I add private writeObject and readObject methods that use the PutField and GetField API. Writing goes through out.putFields, putting each of the eight fields under its own name, and then out.writeFields. The class descriptor therefore still lists the same eight Object fields, and a string or number is written as the same object it is today. Only values that could not be written before get converted. A JSONObject becomes a small private nested Serializable holder carrying its JSON text and a kind marker. A JSONArray becomes the same holder with the array kind. JSONObject.NULL becomes the holder with the null kind. Reading goes through in.readFields, and each value passes back through a decoder. Anything that is not the holder is returned unchanged. The holder is turned back into a new JSONObject, a new JSONArray, or JSONObject.NULL.

I keep the NULL marker faithful instead of collapsing it to Java null because the getters depend on the difference. getWX_MIN returns WX_MIN whenever it is non-null and only otherwise falls back to UP_WX_MIN. getALI_MIN, getUP_WX_MIN and getUP_ALI_MIN follow the same pattern. If an explicit JSON null came back as Java null after a round trip, getWX_MIN would suddenly return UP_WX_MIN where it returned JSONObject.NULL before writing. Code that checks getWX_MIN() != null would then take another branch. Restoring the marker keeps every getter's answer the same across serialization.

For {"WX_MIN": null, "UP_WX_MIN": {"k": "v"}}, today getWX_MIN returns JSONObject.NULL and writing the instance fails on whichever of the two fields it writes first. With the new methods, WX_MIN is written as the holder with the null kind and UP_WX_MIN as the holder with the object kind and text {"k":"v"}. On reading, WX_MIN is JSONObject.NULL again and UP_WX_MIN is a JSONObject equal in content. getWX_MIN still returns the marker, and getUP_WX_MIN still returns the object.

The serial version matters here. The class declares no serialVersionUID, so the runtime computes one from the class's name, its instance fields and its non-private members. I add only private instance methods, private static helpers, and a private nested class. Private methods and member classes are left out of that computation, so the computed value should stay what it is. I deliberately do not add an explicit serialVersionUID to PayCredential, because picking a number now could break reading of streams written under the computed one. The nested holder gets its own explicit serialVersionUID, which is harmless because nothing has ever written it.

Some values stay unhandled. Anything opt can return is either a JSONObject, a JSONArray, the NULL marker, a String, a Boolean or a Number. The usual Number subclasses are all Serializable. If something else ever ends up in a field through a setter, the encoder throws NotSerializableException with that value's class name. That is the same exception type default serialization throws today, so callers handling that failure see no change in kind. On reading, a holder whose text no longer parses raises a JSONException from the org.json constructors. I convert that into InvalidObjectException so readObject keeps the IOException contract that ObjectInputStream callers expect.

Compatibility runs both ways. An old stream holding only strings reads through readFields with the same field names, and each value passes through the decoder untouched. GetField.get throws IllegalArgumentException only for names that are not serializable fields of the class, and all eight names are. A new stream holding only strings contains no holder objects, so an older copy of the class could still read it. A new stream that does hold holders could not have been produced before at all, so no existing data can depend on its format.

The setters, the getters' fallback order and parseFromJson stay as they are. Nothing the payment code calls changes signature or result. The header comment and the Javadoc on the fields describe what the fields hold, so I extend both to say that nested JSON values now survive Java serialization. Otherwise a reader might still believe the class is only nominally Serializable. The imports grow by the stream classes, the two exception types, JSONArray and JSONException, all from java.io and the org.json library the file already uses.

A test should pin down a few round trips. Serialize an instance built from {"WX_APP": {"appid": "a1"}, "ALI_APP": "abc", "UP_APP": [1, 2]} through a ByteArrayOutputStream and read it back. Then check that getWX_APP is a JSONObject whose appid is "a1", that getALI_APP equals "abc", and that getUP_APP is a JSONArray of length 2. A second case should use an explicit null for WX_MIN alongside an object in UP_WX_MIN and assert that getWX_MIN returns JSONObject.NULL after reading. A third should use an instance with every field null and confirm that every getter is still null after reading.

@@ -1,12 +1,20 @@
 /*
  * Stores raw per-channel credential values of any JSON type, copied from a credential object by
  * parseFromJson. The pairs WX_MIN/UP_WX_MIN and ALI_MIN/UP_ALI_MIN fall back to each other in
- * their getters.
+ * their getters. Java serialization writes nested JSONObject and JSONArray values, and the JSON
+ * null marker, as JSON text and rebuilds them on reading, so any parsed instance can be serialized.
  */
 package com.taltalio.paysdk.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCredential implements Serializable {
@@ -14,7 +22,8 @@
 
     /**
      * Typed as Object because opt returns whatever the JSON held, such as a nested JSONObject or a
-     * string; callers must check the type before use.
+     * string; callers must check the type before use. These values keep their type and content
+     * across Java serialization; see writeObject and readObject.
      */
     private Object WX_APP;
     private Object ALI_APP;
@@ -24,6 +33,26 @@
     private Object ALI_MIN;
     private Object UP_WX_MIN;
     private Object UP_ALI_MIN;
+
+    /**
+     * Serialized form of a JSONObject, a JSONArray or JSONObject.NULL, none of which Java
+     * serialization can write itself. Holds the JSON text and which of the three it came from.
+     */
+    private static final class JsonText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int KIND_OBJECT = 0;
+        private static final int KIND_ARRAY = 1;
+        private static final int KIND_NULL = 2;
+
+        private final String text;
+        private final int kind;
+
+        JsonText(String text, int kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
 
     public Object getUP_APP() {
         return UP_APP;
@@ -121,4 +150,68 @@
             UP_ALI_MIN = jsonObject.opt("UP_ALI_MIN");
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the same eight fields as default serialization; only JSON values are converted.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("WX_APP", toSerializable(WX_APP));
+        fields.put("ALI_APP", toSerializable(ALI_APP));
+        fields.put("JKT_APP", toSerializable(JKT_APP));
+        fields.put("UP_APP", toSerializable(UP_APP));
+        fields.put("WX_MIN", toSerializable(WX_MIN));
+        fields.put("ALI_MIN", toSerializable(ALI_MIN));
+        fields.put("UP_WX_MIN", toSerializable(UP_WX_MIN));
+        fields.put("UP_ALI_MIN", toSerializable(UP_ALI_MIN));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        WX_APP = fromSerializable(fields.get("WX_APP", null));
+        ALI_APP = fromSerializable(fields.get("ALI_APP", null));
+        JKT_APP = fromSerializable(fields.get("JKT_APP", null));
+        UP_APP = fromSerializable(fields.get("UP_APP", null));
+        WX_MIN = fromSerializable(fields.get("WX_MIN", null));
+        ALI_MIN = fromSerializable(fields.get("ALI_MIN", null));
+        UP_WX_MIN = fromSerializable(fields.get("UP_WX_MIN", null));
+        UP_ALI_MIN = fromSerializable(fields.get("UP_ALI_MIN", null));
+    }
+
+    private static Object toSerializable(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (value == JSONObject.NULL) {
+            return new JsonText(null, JsonText.KIND_NULL);
+        }
+        if (value instanceof JSONObject) {
+            return new JsonText(value.toString(), JsonText.KIND_OBJECT);
+        }
+        if (value instanceof JSONArray) {
+            return new JsonText(value.toString(), JsonText.KIND_ARRAY);
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        throw new NotSerializableException(value.getClass().getName());
+    }
+
+    private static Object fromSerializable(Object value) throws IOException {
+        if (!(value instanceof JsonText)) {
+            return value;
+        }
+        JsonText json = (JsonText) value;
+        try {
+            switch (json.kind) {
+                case JsonText.KIND_NULL:
+                    return JSONObject.NULL;
+                case JsonText.KIND_ARRAY:
+                    return new JSONArray(json.text);
+                default:
+                    return new JSONObject(json.text);
+            }
+        } catch (JSONException e) {
+            throw new InvalidObjectException("Unreadable credential JSON: " + e.getMessage());
+        }
+    }
 }
